Creating a benchmark definition period goes wrong when the existing periods are not back to back. If the new begin date falls in a gap between two periods, answering Yes or No to the delete question fails with a NullPointerException and nothing is created. If the date falls after a last period that has already ended, that period's end date is silently pushed forward to the new date. A period that ended before the new date should keep its end date, creation should work in a gap, and copying should use the nearest earlier period.

The placement logic assumes that every existing period runs until the next one starts, and that the last one is still running. Nothing in the data model demands that: a period carries its own end date, independent of its neighbour's begin date. This form always joins a new period to the one after it, but gaps can probably still arise through other edits or loaded data. Once one exists, two branches of createIfOk misbehave, and both for the same reason: they treat "the period before the date" and "the period containing the date" as the same thing.

The first case is the gap. getPeriodMo only remembers a period when the date lies before that period's end, so a date between two periods matches nothing and the method returns null. The caller has by then already asked the user about the later periods and, on either Yes or No, calls getKey on that null result. Take periods 10–20 and 30–40 and a new date of 25. The first period does not begin after 25, but 25 is not before 20 either, so it is skipped; the second begins later and is collected. The result is null, and the answer ends in a NullPointerException.

The second case is quieter and arguably worse, because it changes data without any sign. When the date is after the last begin date, the last period's end date is overwritten unconditionally. With a single period 10–20 and a new date of 25, the stored period becomes 10–25. Its definitions are then claimed to be valid for five days they were never meant to cover. For an open-ended last period, or one that runs past the new date, the same overwrite is exactly right, which is why the flaw is easy to overlook.

I could simply skip the update when getPeriodMo returns null, but that leaves the copy source null as well, so a ticked copy option would do nothing in a gap while it does copy after a closed last period. Refusing dates in gaps would be worse still, since filling a gap is a perfectly sensible thing to want. Separating the two questions is cleaner: first find the latest period that begins before the date, then decide whether it needs cutting at all.

So the lookup stops testing end dates. The list arrives sorted by begin date, so the last period that does not begin after the entered date is the nearest earlier one, and it becomes the copy source. In the branch that asks the question there is always such a period, because a date before all of them is handled earlier. I rename the method to getPreviousPeriodMo, since the old name would no longer say what it returns; it is private, so no caller elsewhere is affected.

The cutting decision goes into one small helper, cutPeriodIfRunning, used by the after-all branch and by both the Yes and the No answers. It updates the end date only when the current one is null or lies after the new begin date. The explicit null test matters because an open-ended period must still be closed, and it also means an open-ended period in the middle of the list no longer depends on how DateUtils compares against null.

With the new lines, 25 against 10–20 and 30–40 finds 10–20 and leaves it alone. No gives a new period 25–30 and keeps 30–40; Yes deletes 30–40 and leaves the new period open-ended. Entering 25 after a lone 10–20 leaves that period as it is and adds an open-ended one from 25. Entering 15 still cuts 10–20 to 10–15 in either arrangement. Cancel still returns before any update.

Tests should pin down the gap with both answers, the closed last period with a later date, and the open-ended last period that must still be closed, plus the copy source in a gap. Overlapping periods are the one arrangement where the lookup could pick a different period than before, namely the latest to begin rather than the latest still running. I leave that aside, as overlaps contradict the idea of successive periods. The comments that speak of a containing period need rewording too, because the period found may already have ended.

@@ -3,7 +3,7 @@
  * that date, and then adds the period to the moSet. create() runs showDialog first. showDialog
  * reopens the OK/Cancel dialog until the date is accepted, and only then sets isOk. createIfOk
  * then places the date against the existing periods, sorted by begin date: before all of them,
- * after all of them, or inside one, in which case the user chooses whether to delete or keep the
+ * after all of them, or among them, in which case the user chooses whether to delete or keep the
  * later periods. createNewDefinition adds the period, can copy the previous period's graphic
  * definitions, and selects the new period.
  */
@@ -175,9 +175,9 @@
                 endDate = sortedAllPeriodMos.getFirstOrNull().get(BenchmarkDefinitionPeriodType.BEGIN_DATE);
             } else if (dateIsAfterAllPeriods(enteredBeginDate, sortedAllPeriodMos)) {
                 final ManagedObject lastPeriodMo = sortedAllPeriodMos.getLastOrNull();
-                // The last period is closed at the new date and the new period stays open-ended,
-                // since endDate is still null. The closed period becomes the source for copying.
-                moSet.update(lastPeriodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE, enteredBeginDate);
+                // The last period is cut at the new date if it still runs then. The new period
+                // stays open-ended, since endDate is still null. The last period is the copy source.
+                cutPeriodIfRunning(lastPeriodMo, enteredBeginDate);
                 previousPeriodMo = lastPeriodMo;
             } else {
                 // Yes deletes the following periods, No keeps them, Cancel aborts the creation
@@ -186,23 +186,22 @@
 
                 final ArrayList<ManagedObject> afterPeriodMos = new ArrayList<ManagedObject>();
                 // Fills afterPeriodMos with the periods that begin after the date, in sorted
-                // order, and returns the period that contains the date. That period is both cut
-                // and used as the copy source.
-                final ManagedObject inPeriodBenchmarkDefinitionPeriodMo = getPeriodMo(enteredBeginDate, sortedAllPeriodMos, afterPeriodMos);
-                previousPeriodMo = inPeriodBenchmarkDefinitionPeriodMo;
-
-                // Yes: the containing period is cut at the new date and all later periods, with
+                // order, and returns the nearest period that begins before it. That period is the
+                // copy source, and is cut only if it still runs at the date.
+                previousPeriodMo = getPreviousPeriodMo(enteredBeginDate, sortedAllPeriodMos, afterPeriodMos);
+
+                // Yes: the previous period is cut if still running, and all later periods, with
                 // their graphic definitions and descriptions, are removed, so the new period stays
                 // open-ended.
                 if (JOptionPane.YES_OPTION == returnValue) {
-                    moSet.update(inPeriodBenchmarkDefinitionPeriodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE, enteredBeginDate);
+                    cutPeriodIfRunning(previousPeriodMo, enteredBeginDate);
                     deletePeriodMos(afterPeriodMos);
                 } else if (JOptionPane.NO_OPTION == returnValue) {
-                    // The containing period is cut as with Yes, but the later periods stay. The
+                    // The previous period is cut as with Yes, but the later periods stay. The
                     // new period ends where the next one begins. For example, with periods at days
                     // 10, 20 and 30, entering 15 ends period 10 at 15 and creates 15 to 20, while
                     // 20 and 30 are kept.
-                    moSet.update(inPeriodBenchmarkDefinitionPeriodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE, enteredBeginDate);
+                    cutPeriodIfRunning(previousPeriodMo, enteredBeginDate);
                     if (!afterPeriodMos.isEmpty()) {
                         endDate = afterPeriodMos.get(0).get(BenchmarkDefinitionPeriodType.BEGIN_DATE);
                     }
@@ -265,24 +264,33 @@
     }
 
     /**
-     * Each period beginning after the date goes into afterPeriodMos. Otherwise the period is
-     * returned if the date falls before its end. For example, for periods 10–20 and 20–30 and a
-     * date of 15, it returns 10–20 and collects 20–30. When no period matches, it returns null.
-     */
-    private ManagedObject getPeriodMo(Date enteredBeginDate, MoList sortedAllPeriodMos, List<ManagedObject> afterPeriodMos) {
-        ManagedObject inPeriodMo = null;
+     * Each period beginning after the date goes into afterPeriodMos. The last of the others is
+     * returned, whether it still runs at the date or ended before it. For example, for periods
+     * 10–20 and 30–40 and a date of 15 or 25, it returns 10–20 and collects 30–40. When every
+     * period begins after the date, it returns null.
+     */
+    private ManagedObject getPreviousPeriodMo(Date enteredBeginDate, MoList sortedAllPeriodMos, List<ManagedObject> afterPeriodMos) {
+        ManagedObject previousPeriodMo = null;
         for (ManagedObject periodMo : sortedAllPeriodMos) {
             final Date beginDate = periodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE);
             if (DateUtils.isBefore(enteredBeginDate, beginDate)) {
                 afterPeriodMos.add(periodMo);
             } else {
-                final Date endDate = periodMo.get(BenchmarkDefinitionPeriodType.END_DATE);
-                if (DateUtils.isBefore(enteredBeginDate, endDate)) {
-                    inPeriodMo = periodMo;
-                }
-            }
-        }
-        return inPeriodMo;
+                previousPeriodMo = periodMo;
+            }
+        }
+        return previousPeriodMo;
+    }
+
+    /**
+     * Ends the period at the given date if it is open-ended or ends later. A period that ended
+     * before the date keeps its end date, so it is never extended over a gap.
+     */
+    private void cutPeriodIfRunning(ManagedObject periodMo, Date cutDate) {
+        final Date endDate = periodMo.get(BenchmarkDefinitionPeriodType.END_DATE);
+        if (endDate == null || DateUtils.isBefore(cutDate, endDate)) {
+            moSet.update(periodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE, cutDate);
+        }
     }
 
     private void createNewDefinition(Date enteredBeginDate, Date endDate, boolean copyLastDefinition, ManagedObject previousPeriodMo) {
